Saving and loading the cloud save breaks whenever Play Games hands back a snapshot conflict instead of an opened snapshot. The open uses the most-recently-modified policy, but the result can still be a conflict. In that case there is no snapshot data, so a save throws instead of writing, and a load never reports anything to the game. Both calls should settle any conflict the same way the policy does, keeping the most recently modified copy, and then carry on. They should give up with a logged warning only if conflicts keep coming back.

Today saveSnapshot and loadSnapshot each open the snapshot named by snapshotName with createIfNotFound true and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. If the task succeeds, they go straight to task.getResult().getData(). The result of that open is a DataOrConflict, though, not a Snapshot. A policy other than manual lets Play Games resolve most conflicts on its own, but the result can still carry a conflict when automatic resolution does not finish. In that case getData() gives nothing usable and the conflict sits in getConflict(). Neither method looks at isConflict(), so both treat a conflict as if it were an ordinary open.

In saveSnapshot, a null snapshot reaches snapshot.getSnapshotContents() inside the completion listener, and nothing there catches it. The write never happens and the exception escapes the listener. In loadSnapshot the same dereference happens inside the try, so the catch prints a stack trace. Then the finally block hands the same null to discardAndClose, which probably throws as well, and that throw is outside any catch. Either way the game gets no onSnapshotResult call. The class comment promises the game hears about the save through its listener, and that promise breaks exactly when two devices have both written the save. That case is common for a cloud save.

I want both methods to handle the conflict themselves. The rule should match the one the open already asks for, so a conflict the SDK leaves behind ends the way the policy would have ended it. SnapshotConflict offers getSnapshot(), getConflictingSnapshot() and getConflictId(). SnapshotsClient.resolveConflict(conflictId, snapshot) takes the chosen copy and returns a new Task of the same DataOrConflict type. Comparing getMetadata().getLastModifiedTimestamp() on the two copies gives the most recently modified one. When the timestamps are equal I keep getSnapshot(), so the choice is deterministic.

resolveConflict can itself come back with another conflict, for example when a third write lands in the meantime. So the resolution has to loop on its own result, not assume one round is enough. An unbounded loop could spin forever if two devices keep writing, so I cap the rounds with a new private constant, MAX_SNAPSHOT_CONFLICT_RETRIES, set to 3. Past that, the request is given up with a Log.w in the same "game ... failed: " shape the other failures use. That fits the class's rule that a failed request is only logged.

Both save and load need exactly this open-and-resolve sequence and differ only in what they do with the snapshot afterwards. So I put the sequence in one private helper, openSnapshot, and pass each method's own work in as a small private callback interface. The callback receives the SnapshotsClient that opened the snapshot as well as the snapshot. That way commitAndClose and discardAndClose go through the same client that resolved the conflict.

The other way the code suggests is to switch to RESOLUTION_POLICY_MANUAL and always resolve by hand. That would throw away the SDK's own handling for the common case and add a resolution round trip to nearly every conflict. It also changes what the open call asks for, which I would rather leave as it is. A second option is a single resolve with no loop, but that only moves the crash one step later. The recursive helper, which re-enters the same result handling with the retry count plus one, keeps the policy and covers the leftover cases.

The Log.w texts for an unsuccessful task stay the same. The helper builds them from the operation name, so a failed open still logs "game saveSnapshot failed: " or "game loadSnapshot failed: " followed by the exception, as now. The only new message is the one for conflicts that never settle. It names the operation and the number of rounds tried.

Inside saveSnapshot, everything after the open stays as it is. The contents become the UTF-8 bytes of data, EMPTY_CHANGE commits them without touching metadata, and the commit result is still not checked. The difference is that the bytes are written into whichever copy won the resolution, so the newest save from this device replaces the winner, exactly as it would after an automatic resolution. The losing copy's data is gone, which is also what the most-recently-modified policy does. I update the comment in saveSnapshot to say a leftover conflict is settled by the same rule before the write.

Inside loadSnapshot, the read and callback stay the same. readFully's bytes are decoded as UTF-8 and reported through onSnapshotResult, a failing read still only prints a stack trace, and discardAndClose still runs in finally so loading never writes. It now calls discardAndClose on the client passed to the callback instead of building a fresh client from the activity. That is the same kind of client, just the one that did the open. Because the callback only runs with a snapshot that is really open, the null path into discardAndClose can no longer happen.

Here is one example. Suppose a load's open returns a conflict where getSnapshot() was last modified at 1000 and getConflictingSnapshot() at 2000. Under the present lines, getData() is null, readFully is never reached, the stack trace prints, discardAndClose receives null, and the game hears nothing. Under the new lines, the conflicting copy with timestamp 2000 is chosen and passed to resolveConflict with the conflict's id. If that returns a plain result, its bytes are reported through onSnapshotResult and the snapshot is discarded. Now suppose a save where every resolveConflict keeps returning a new conflict. Rounds 0, 1 and 2 each resolve. When the fourth result is again a conflict, retry equals 3, which meets the cap. The save logs "game saveSnapshot failed: conflict unresolved after 3 retries" and writes nothing.

There are edge cases. A first save or first load with no snapshot yet still creates an empty one because createIfNotFound stays true, and a load of it still reports the empty string. A failed resolveConflict task goes through the same isSuccessful check as the first open and is logged the same way. The snapshotName field comment still holds, since the helper opens that same name for both calls. The file header gains a sentence saying leftover conflicts are resolved in favour of the newest copy.

Nothing public changes. The overridden signatures, RC_ACHIEVEMENTS, RC_LEADERBOARD, activity and snapshotName stay as they are. The callback interface and the constant are private, and no other file depends on them. SnapshotsClient and Snapshot are already imported, and I refer to DataOrConflict and SnapshotConflict through SnapshotsClient, so no new import is needed.

A test, probably with mocked Play Games clients, should pin down several things. A non-conflict open behaves exactly as before. A conflict resolves to the copy with the larger last-modified timestamp, and ties go to getSnapshot(). A save after resolution writes into the chosen copy and commits with EMPTY_CHANGE. A load after resolution reports the chosen copy's text once and discards it. Conflicts that keep recurring stop after three resolutions with the logged warning and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK to Play Games: sign-in, achievements, leaderboards, events, and one named
- * snapshot used as a cloud save. init starts the Play Games SDK and reads the snapshot name.
+ * snapshot used as a cloud save. A snapshot conflict that the open policy leaves unresolved is
+ * resolved here in favour of the most recently modified copy before the save or load goes on.
+ * init starts the Play Games SDK and reads the snapshot name.
  * onCreate stores the activity that every client is built from, so it must run before any request.
  * Requests are asynchronous, and results arrive in task completion listeners as strings for the
  * listener from SDKManager. Unlock, increment and submit calls are sent without waiting for or
@@ -49,6 +51,20 @@
      * same save.
      */
     public String snapshotName;
+
+    /**
+     * How many times a leftover snapshot conflict is resolved and the result re-checked before the
+     * save or load is given up with a warning.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+
+    /**
+     * Receives a snapshot that is open and free of conflicts, together with the client that
+     * opened it, so the snapshot is closed through that same client.
+     */
+    private interface SnapshotOpenedCallback {
+        void onOpened(SnapshotsClient client, Snapshot snapshot);
+    }
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -211,17 +227,57 @@
         PlayGames.getEventsClient(activity).increment(eventId, amount);
     }
 
+    /**
+     * Opens snapshotName with createIfNotFound true and hands the open snapshot to callback. A
+     * failed task is logged under operation's name, as each caller did before.
+     */
+    private void openSnapshot(String operation, SnapshotOpenedCallback callback) {
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        handleOpenResult(client, client.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED),
+                operation, 0, callback);
+    }
+
+    private void handleOpenResult(SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask,
+                                  String operation, int retry, SnapshotOpenedCallback callback) {
+        openTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w("game " + operation + " failed: " + task.getException());
+                return;
+            }
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (!result.isConflict()) {
+                callback.onOpened(client, result.getData());
+                return;
+            }
+            // The policy can still leave a conflict behind; getData() is then empty and the two
+            // copies are in getConflict(). Resolving may itself return a new conflict, so the
+            // result goes through this same check again, up to the retry limit.
+            if (retry >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+                Log.w("game " + operation + " failed: conflict unresolved after " + retry + " retries");
+                return;
+            }
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Snapshot chosen = pickMostRecent(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            handleOpenResult(client, client.resolveConflict(conflict.getConflictId(), chosen), operation, retry + 1, callback);
+        });
+    }
+
+    /**
+     * Keeps the copy modified last, matching RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED; on equal
+     * timestamps the snapshot from getSnapshot() is kept.
+     */
+    private static Snapshot pickMostRecent(Snapshot snapshot, Snapshot conflicting) {
+        long modified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > modified ? conflicting : snapshot;
+    }
+
     @Override
     public void saveSnapshot(String data) {
-        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
         // createIfNotFound is true, so the first save creates the snapshot. A conflict is settled
-        // by keeping the most recently modified copy.
-        client.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w("game saveSnapshot failed: " + task.getException());
-                return;
-            }
-            Snapshot snapshot = task.getResult().getData();
+        // by keeping the most recently modified copy, by the policy or else by openSnapshot, and
+        // data is then written into that copy.
+        openSnapshot("saveSnapshot", (client, snapshot) -> {
             // The snapshot contents become the UTF-8 bytes of data. EMPTY_CHANGE commits them
             // without touching the metadata, and the commit result is not checked.
             snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
@@ -235,13 +291,9 @@
     @Override
     public void loadSnapshot() {
         // This also opens with createIfNotFound true, so a load before any save creates an empty
-        // snapshot whose zero bytes become the empty string.
-        PlayGames.getSnapshotsClient(activity).open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w("game loadSnapshot failed: " + task.getException());
-                return;
-            }
-            Snapshot snapshot = task.getResult().getData();
+        // snapshot whose zero bytes become the empty string. A conflict is resolved the same way
+        // as for a save, and the winning copy is the one read.
+        openSnapshot("loadSnapshot", (client, snapshot) -> {
             try {
                 // If readFully throws, the game receives no callback at all and only the stack
                 // trace is printed.
@@ -252,7 +304,7 @@
             } finally {
                 // discardAndClose closes the snapshot without writing, so loading never changes
                 // the save. Being in finally, it runs even when reading fails.
-                PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
+                client.discardAndClose(snapshot);
             }
         });
     }
